The playback bar can hide itself, but nothing brings it back. Once the 10-second timer or the play button hides it, the host has to set the view's visibility by hand, with no fade in and no new hide timer. The timer also ignores the play state: releasing the seek bar while paused still hides the bar after 10 seconds, although a paused bar is meant to stay up. Re-arming the timer adds a second post instead of restarting the countdown. A pending hide also outlives detaching.

Wanted: a public showControls() and toggleControls() that fade the bar back in and restart the timer only while playing, and a timer that follows the play state pushed in through setPlaying. Tapping the empty overlay around a visible bar should hide it. Callers will notice that a visible overlay now takes those taps instead of letting them through.

Today the bar's visibility only goes one way. hideControls cancels the pending hide, fades the view out over 200 ms and sets it INVISIBLE or GONE. The timer, HideControlsTask, calls hideControls(false) when it fires. The play button also hides the bar. Nothing in the class ever makes the view VISIBLE again. A host that wants the bar back after a tap on the video has to call setVisibility itself. That gives no fade in, and no new hide timer is armed, so a bar shown that way during playback stays up until something else hides it.

The timer also knows nothing about the play state. setPlaying only swaps the play and pause buttons. onStopTrackingTouch calls scheduleHide whether or not the video is playing. The pause button's handler cancels the pending hide so a paused bar stays up, but a seek made while paused re-arms the timer, and the bar fades ten seconds after release. That breaks the paused-stays-up rule the pause handler sets up.

scheduleHide has a quieter flaw. It calls postDelayed without first removing an earlier post of the same hideTask. If it is called twice, four seconds apart, the first post still fires six seconds after the second call, not ten. Once showing the bar again also arms the timer, this double post becomes common, so scheduleHide needs to remove before it posts. Then every call restarts the full countdown.

The class needs to know the play state, so I keep a private playing field that setPlaying writes. setPlaying drives the timer only when the state actually changes and the bar is visible. Starting playback schedules the hide, and pausing cancels it. If setPlaying scheduled on every call, a host that pushes the state with each progress tick would keep pushing the hide back, and the bar would never fade. Comparing with the stored value stops that. Repeated calls still set the button visibilities, as they do now.

For showing, I add showControls. If the view is not VISIBLE, it sets it VISIBLE and starts an AlphaAnimation from 0 to 1 over the same fade length hideControls uses. Then, whether or not the bar was already visible, it schedules the hide when playing and cancels it when paused. Calling it on a bar that is already up therefore restarts the countdown, which is what a host wants when the user touches the video again. toggleControls picks hideControls(false) or showControls from the current visibility. The 10000 and 200 figures become two private constants so the show and hide paths cannot drift apart.

I considered having the overlay itself toggle on every tap, so the host would need nothing. That fails. A ViewGroup only sends touches to children that are VISIBLE or running an animation. An INVISIBLE or GONE overlay never sees the tap that should bring it back. So the overlay's own click listener only hides the bar, and bringing it back is left to the host calling showControls or toggleControls. The listener calls hideControls(false) directly, not toggleControls. A second tap during the 200 ms fade-out can still reach the animating view. hideControls then does nothing because the view is no longer VISIBLE, while a toggle would pop the bar back up.

Making the overlay clickable means taps on non-clickable children fall through to it. Without a fix, tapping the time labels or the bar's dark background would hide the bar. I mark the bar's LinearLayout clickable so it absorbs those taps. The buttons and the seek bar handle their own touches as before. This changes something hosts can notice: while the bar is visible, the full-size transparent overlay consumes taps over the video instead of passing them through. The task names this.

onStopTrackingTouch now calls scheduleHide only while playing. onStartTrackingTouch still cancels. Its comment, which says the stop handler reschedules, is reworded to add the playing condition. The play button handler stays as it is. It calls listener.onPlay and then hideControls(false). If the host calls setPlaying(true) inside onPlay while the bar is still visible, the hide gets scheduled and then cancelled by hideControls a moment later. If the host calls it later, the bar is already INVISIBLE and nothing is scheduled. Either order ends with a hidden bar and no pending post. Pause works the same way: the click cancels, and a later setPlaying(false) cancels again harmlessly.

Detaching needs care. scheduleHide and cancelHide both go through getHandler(), which returns null once the view is detached. A hide posted before detach could then no longer be removed. It would fire up to ten seconds later on a view that is gone and keep it reachable until then. In onDetachedFromWindow I call cancelHide before super, while the attach info and its handler still exist. The reverse case matters too: scheduleHide does nothing while detached. So if a host marks the controls as playing before attaching them, onAttachedToWindow schedules the hide when the bar is visible and playing. I make both overrides final, like the existing onLayout.

Two examples. Paused, bar visible, the user drags the seek bar and lets go. Now onSeekStart and onSeekStop reach the listener, hideTask is posted, and the bar fades ten seconds later. With the new lines the listener calls are the same, playing is false, nothing is posted, and the bar stays. Second example: playing, the bar hidden by the timer, and the host calls toggleControls on a tap. The view becomes VISIBLE with a 200 ms fade in, and hideTask is posted 10000 ms ahead. If the host calls showControls again three seconds later, the earlier post is removed and a fresh one is posted, so the bar fades ten seconds after that second call.

The existing test callers keep working. The test calls setPlaying(true), then drives onProgressChanged, onStartTrackingTouch and onStopTrackingTouch on controls it builds around an activity. setPlaying(true) now also records the state and, since the view starts VISIBLE, calls scheduleHide. onStopTrackingTouch also schedules because playing is true. Both are harmless if the view is detached, because scheduleHide checks for a null handler, and the stop call is what it did before anyway. updateProgress and formatTime are untouched, so the labels it checks for 3725000 ms are unchanged. The ControlListener interface keeps its six methods, so the anonymous listener in the test still compiles.

A test should pin down several things. Ending a seek while paused leaves no hideTask pending on the looper. showControls after hideControls(true) restores VISIBLE from GONE. toggleControls on a visible bar leaves it INVISIBLE. Calling setPlaying(true) twice on a visible, attached bar leaves a single post due ten seconds after the first call. Detaching with a pending hide leaves nothing to run when the looper is advanced past ten seconds. The test probably already runs on a framework that provides an activity and a main looper it can advance, so these checks should fit beside the existing ones.

I also update the class header to describe the new show path, the tap behaviour and the play-state rule for the timer. I reword the hideControls and scheduleHide comments for the constants and the remove-then-post behaviour, so no comment still promises a reschedule that no longer happens while paused.

@@ -3,8 +3,11 @@
  * sharing one slot, current and remaining time labels, and a seek bar; all of these are found
  * later by fixed ids. User actions go to one optional ControlListener, and the host pushes state
  * in through setPlaying and updateProgress. A single hide task, posted on the view's handler,
- * fades the bar out after 10 seconds. Play hides the bar at once, pause and the start of a seek
- * cancel the pending hide, and the end of a seek reschedules it.
+ * fades the bar out 10 seconds after it is shown, playback starts or a seek ends, but only while
+ * playing; a paused bar stays up. Play hides the bar at once, pause and the start of a seek
+ * cancel the pending hide, and the end of a seek restarts it while playing. A tap on the overlay
+ * around a visible bar hides it, and showControls or toggleControls, typically called by the
+ * host on a tap on the video, brings it back with a fade in. Detaching cancels any pending hide.
  */
 package com.qualara.sdk;
 
@@ -38,6 +41,13 @@
     private static final int SEEK_BAR = 450;
 
     /**
+     * Delay before a shown bar fades out on its own while playing, and the length of the fade in
+     * either direction.
+     */
+    private static final int HIDE_DELAY_MS = 10000;
+    private static final int FADE_MS = 200;
+
+    /**
      * Draws a right-pointing triangle in the 100x100 path space.
      */
     static final class PlayButton extends ShapeButton {
@@ -145,6 +155,12 @@
 
     ControlListener listener;
 
+    /**
+     * Last state pushed in through setPlaying. The bar only hides itself on a timer while
+     * playing; while paused it stays up until something hides it explicitly.
+     */
+    private boolean playing;
+
     public PlayerControls(Context context) {
         super(context);
 
@@ -155,12 +171,26 @@
         this.setLayoutParams(lp);
         this.setBackgroundColor(0x00000000);
 
+        // Tapping the transparent area around a visible bar hides it. An INVISIBLE or GONE overlay
+        // receives no touches, so bringing the bar back is up to the host, through showControls or
+        // toggleControls. A tap during the fade-out finds the view no longer VISIBLE and does
+        // nothing.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlayerControls.this.hideControls(false);
+            }
+        });
+
         final LinearLayout controls = new LinearLayout(context);
         // The bar spans the full width at 45 pixels high on a half-transparent black, over a fully
         // transparent overlay.
         controls.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 45));
         controls.setOrientation(LinearLayout.HORIZONTAL);
         controls.setBackgroundColor(0x88000000);
+        // Taps on the bar's background and time labels stop here instead of falling through to the
+        // overlay and hiding the bar.
+        controls.setClickable(true);
         this.addView(controls);
 
         final FrameLayout container = new FrameLayout(context);
@@ -265,7 +295,7 @@
     }
 
     /**
-     * First cancels any pending hide. If the bar is visible, it starts a 200 ms fade and then
+     * First cancels any pending hide. If the bar is visible, it starts a FADE_MS fade and then
      * either removes the bar from layout (GONE) or only hides it (INVISIBLE). If the bar is not
      * visible, nothing else happens.
      */
@@ -273,7 +303,7 @@
         cancelHide();
         if (getVisibility() == View.VISIBLE) {
             AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut.setDuration(200);
+            fadeOut.setDuration(FADE_MS);
             this.startAnimation(fadeOut);
             if (removeVisibility) {
                 this.setVisibility(View.GONE);
@@ -284,12 +314,46 @@
     }
 
     /**
-     * Posts the hide task 10 seconds ahead. A detached view has no handler, so nothing is
-     * scheduled then.
+     * Brings the bar back after hideControls, whether it was left INVISIBLE or GONE. If the bar
+     * is not visible it fades in over FADE_MS; if it is already visible it is left as it is. In
+     * both cases the hide countdown restarts while playing, and any pending hide is cancelled
+     * while paused, so a paused bar stays up.
+     */
+    public final void showControls() {
+        if (getVisibility() != View.VISIBLE) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_MS);
+            this.setVisibility(View.VISIBLE);
+            this.startAnimation(fadeIn);
+        }
+        if (playing) {
+            scheduleHide();
+        } else {
+            cancelHide();
+        }
+    }
+
+    /**
+     * Hides the bar (INVISIBLE) if it is visible and shows it otherwise. Meant for a tap on the
+     * video behind the overlay, which the overlay itself cannot receive while hidden.
+     */
+    public final void toggleControls() {
+        if (getVisibility() == View.VISIBLE) {
+            hideControls(false);
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Posts the hide task HIDE_DELAY_MS ahead, first removing any copy already pending so the
+     * countdown restarts instead of an earlier post firing early. A detached view has no handler,
+     * so nothing is scheduled then.
      */
     final void scheduleHide() {
         if (getHandler() != null) {
-            getHandler().postDelayed(hideTask, 10000);
+            getHandler().removeCallbacks(hideTask);
+            getHandler().postDelayed(hideTask, HIDE_DELAY_MS);
         }
     }
 
@@ -301,15 +365,27 @@
 
     /**
      * While playing, the pause button is shown and play is gone, and the reverse when not playing;
-     * GONE keeps only one button in the shared slot.
+     * GONE keeps only one button in the shared slot. A change of state also drives the hide timer
+     * of a visible bar: starting playback begins the countdown, pausing cancels it. Repeating the
+     * current state only updates the buttons, so a host that pushes the state on every tick does
+     * not keep pushing the hide back.
      */
     public final void setPlaying(boolean playing) {
+        final boolean changed = this.playing != playing;
+        this.playing = playing;
         if (playing) {
             findViewById(PlayerControls.PLAY_BUTTON).setVisibility(View.GONE);
             findViewById(PlayerControls.PAUSE_BUTTON).setVisibility(View.VISIBLE);
         } else {
             findViewById(PlayerControls.PLAY_BUTTON).setVisibility(View.VISIBLE);
             findViewById(PlayerControls.PAUSE_BUTTON).setVisibility(View.GONE);
+        }
+        if (changed && getVisibility() == View.VISIBLE) {
+            if (playing) {
+                scheduleHide();
+            } else {
+                cancelHide();
+            }
         }
     }
 
@@ -396,7 +472,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Dragging keeps the bar visible; onStopTrackingTouch reschedules the hide.
+        // Dragging keeps the bar visible; onStopTrackingTouch restarts the countdown if playing.
         if (listener != null) {
             listener.onSeekStart();
         }
@@ -408,7 +484,28 @@
         if (listener != null) {
             listener.onSeekStop();
         }
-        scheduleHide();
+        // A seek made while paused leaves the bar up, as pausing does.
+        if (playing) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // scheduleHide does nothing while detached, so a bar that was already visible and playing
+        // before it was attached starts its countdown here.
+        if (playing && getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The handler is still reachable here, before super detaches. After that a pending hide
+        // could no longer be removed and would fire on a detached view.
+        cancelHide();
+        super.onDetachedFromWindow();
     }
 
 }
